The image loader test checks only the first cursor the MediaStore stand-in hands out. A second query that is left open would go unnoticed, and so would a loader that never queries at all, because the check would then fail on an index error instead of a clear assertion. The test also never covers a folder whose only file is a GIF. Such a folder should produce no bucket at all, rather than an empty one. Both checks should be tightened, and that case should be pinned down so regressions in grouping or cursor handling show up.

The test class registers a MediaStore provider over a temporary folder tree. `cursors()` wraps it so every cursor returned from `query` lands in a synchronized list. The one test builds Party and Family folders, calls `MyApp1.instance.loadImages()`, and then asserts `cursors.get(0).isClosed()`. After that it counts items across `imageBuckets` and checks that each item's `bucketName` matches its file's parent folder.

The cursor check is narrower than the class comment's promise that the loader closes its cursor. It looks at index 0 only. If the loader queried twice, for example once for images and once more for counts or thumbnails, a leaked second cursor would pass. If the loader made no query, `get(0)` would throw `IndexOutOfBoundsException`, which hides the real problem. I want one assertion that the list is not empty, followed by a check that every recorded cursor is closed.

There is a subtlety here. The list is `Collections.synchronizedList`, and iterating such a list needs a manual `synchronized (cursors)` block, because the wrapper only guards single calls. The asserts run on the test thread right after `loadImages()` returns, so contention is unlikely, but the iteration should follow the list's contract. The existing comment explains that the wrapper exists because `query()` may run on the loader's thread. I put this in a small private helper, `assertAllClosed`, because the new test needs the same check. The helper stays private and static. `cursors(File)` keeps its public signature, and another test class calls `MyApp1Test.cursors(folder.getRoot())`, so that caller is unaffected.

The second gap is the GIF rule at the level of a whole folder. The existing comment says Party still gets a bucket because cake.jpg remains after the GIF is dropped. That is the only GIF situation tested. The opposite case is a folder holding nothing but a GIF. A loader that builds buckets from folder names before filtering, or that filters items after creating the bucket entry, would leave an empty Party bucket behind. The current test cannot tell these behaviours apart. A new test with Party containing only dance.gif and Family containing mum.png should yield exactly one bucket with one item, named Family.

To avoid copying the nested counting loop, I move it into a private helper, `countItemsCheckingBuckets`. It walks `imageBuckets.values()`, asserts the bucket name against the parent folder for each item, and returns the count. The existing test then asserts `3` against the helper's result, keeping the comment about four files minus dance.gif. Its checks stay the same: the bucket-name assertion for every item and the total of three. The only other change is the cursor check, which becomes stricter. I keep the explanatory comment about Family and mum.png with the assertion inside the helper, where it still describes that line.

Now the two cases, present versus new. With the existing tree (Party: cake.jpg, dance.gif; Family: mum.png, dad.jpg), the current test asserts cursor 0 closed, two buckets and three items. The new version asserts at least one cursor, all cursors closed, two buckets and three items. With the GIF-only tree (Party: dance.gif; Family: mum.png), nothing runs today. After the change the new test expects one bucket and one item whose `bucketName` is "Family". If the loader kept an empty Party list, `imageBuckets.size()` would be 2 and the test would fail on that line. The count alone would still be 1, so the size assertion is the one doing the work there.

I check the name explicitly in the new test by looping over the buckets and asserting "Family". I avoid assuming anything about the map's keys, since the existing test only reads `values()`. The keys are probably bucket names, but nothing here shows that, so relying on them would be a guess.

The setup follows the existing pattern. Files are created before `cursors(folder.getRoot())` is called, so the provider sees the finished tree. Robolectric gives each test a fresh application, so `MyApp1.instance` and its `imageBuckets` probably start empty for each test and the GIF-only test does not inherit the other test's buckets. The existing test already depends on that isolation.

The import list gains `assertFalse` for the non-empty check. Nothing else new is needed: `Cursor`, `List`, `ArrayList`, `File` and `ImageItem` are already imported. The provider override, the authority registration and the `attachInfo` call stay untouched. The one comment that would become false, the one saying the first cursor must be closed, now says every cursor must be closed when `loadImages()` returns.

@@ -7,6 +7,7 @@
 package com.lormetor.birthday.video.maker.wishes.photo.slideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ProviderInfo;
@@ -73,13 +74,51 @@
         List<Cursor> cursors = cursors(folder.getRoot());
 
         MyApp1.instance.loadImages();
-        // The asserts run straight after the call with no looper idling, so the first cursor must
+        // The asserts run straight after the call with no looper idling, so every cursor must
         // already be closed when loadImages() returns.
-        assertTrue(cursors.get(0).isClosed());
+        assertAllClosed(cursors);
 
         // Party and Family give two buckets. Party still gets a bucket because cake.jpg remains
         // after the GIF is dropped.
         assertEquals(2, MyApp1.instance.imageBuckets.size());
+        // Four files were made and dance.gif is excluded, which leaves three.
+        assertEquals(3, countItemsCheckingBuckets());
+    }
+
+    @Test
+    public void loadImagesLeavesOutFolderHoldingOnlyGifs() throws IOException {
+        File party = folder.newFolder("Party");
+        File family = folder.newFolder("Family");
+        new File(party, "dance.gif").createNewFile();
+        new File(family, "mum.png").createNewFile();
+        List<Cursor> cursors = cursors(folder.getRoot());
+
+        MyApp1.instance.loadImages();
+        assertAllClosed(cursors);
+
+        // Party has nothing left once its GIF is dropped, so it must not get an empty bucket.
+        assertEquals(1, MyApp1.instance.imageBuckets.size());
+        assertEquals(1, countItemsCheckingBuckets());
+        for (ArrayList<ImageItem> bucket : MyApp1.instance.imageBuckets.values()) {
+            for (ImageItem image : bucket) {
+                assertEquals("Family", image.bucketName);
+            }
+        }
+    }
+
+    /** Checks that at least one query was made and that every cursor handed out is closed. */
+    private static void assertAllClosed(List<Cursor> cursors) {
+        assertFalse(cursors.isEmpty());
+        // Iterating a synchronized list needs its lock, not just the wrapper's per-call locking.
+        synchronized (cursors) {
+            for (Cursor cursor : cursors) {
+                assertTrue(cursor.isClosed());
+            }
+        }
+    }
+
+    /** Checks each item's bucket name against its file's folder and returns the item count. */
+    private static int countItemsCheckingBuckets() {
         int items = 0;
         for (ArrayList<ImageItem> bucket : MyApp1.instance.imageBuckets.values()) {
             for (ImageItem image : bucket) {
@@ -89,7 +128,6 @@
                 items++;
             }
         }
-        // Four files were made and dance.gif is excluded, which leaves three.
-        assertEquals(3, items);
+        return items;
     }
 }
